The command-line self-test of TiposAtributosEntradaSaida takes arguments but ignores them, and its checks run against the price origins table. Nobody can use it to confirm that the input/output attribute table loads and is consistent, least of all in a chosen language. I want to pass a language and optionally a country, for example pt BR, and have that table checked in that locale alongside the present checks. With no arguments, the run should stay as it is. More than two arguments should print a usage line and end with status 1.

The main method receives args, but the checks it makes do not depend on them. Its closing checks fetch constant "0" from TiposOrigensPreco and compare its code and its description with "0" and "Origem0". Those are useful checks for that class, but they say nothing about the table this class is responsible for. If the input/output attribute table were empty or inconsistent, those closing lines would still report success.

The table also depends on a locale, since it is loaded by inicializaConstantes(Locale loc). I know that ConstantesGuiServlet asks for descriptions and lists with a locale, and that ConstantServer asks for a list by locale and for a description without one. A check that can only use the machine's default locale would therefore miss much of what matters. The natural input for the self-test is a language and an optional country, which are the parts java.util.Locale is built from.

I considered replacing the TiposOrigensPreco checks with the same ones for this table. That would require known codes and expected texts, and I have none that I can state with confidence. Fixed texts would also tie the check to one language. Walking through whatever the table holds avoids both problems: each constant returned by getConstantes(loc) must be reported as existing, and the description found by its code must equal the one the constant carries.

Keeping the existing checks and adding the new one only when a locale is given also leaves the plain run alone. With no arguments, the locale helper returns null, the guard near the end of main is false, and the sequence reaches t.finaliza() exactly as it does now. I prefer this to checking the default locale unasked, because anyone who already runs the class without arguments would suddenly see extra output and possibly new failures.

Take the arguments pt BR. Under the present lines they have no effect: the run ends with the two comparisons for constant "0" and then finishes. Under the new lines they become the locale pt_BR, and after those two comparisons the tester also receives "Tabela pt_BR com constantes: " with true expected, then two comparisons for each constant, and lastly a check that INVAL does not exist. If the table had three constants, that would make eight extra comparisons. With pt alone, the locale is simply pt.

Now take three arguments, pt BR x. Today the third is ignored like the others. With the new lines main prints "Uso: TiposAtributosEntradaSaida [idioma [pais]]" and exits with status 1 before a Testador is created. I would rather refuse than silently drop the extra word, because someone might believe a variant had been checked. This is the only invocation that is newly turned away, and the usage line shows what is accepted.

The emptiness check deserves its own comparison. A loop over an empty array makes no comparisons at all, so without it an empty table would look like a clean pass. By expecting constantes.length > 0 to be true, the run reports that case as a mismatch. The INVAL check covers the opposite error, a lookup that claims every code exists, which the loop alone could not detect.

Inside the check, only the first call passes the locale. The per-code lookups use the forms without a locale and rely on the table that getConstantes(loc) has just loaded, which is also how ConstantServer probably meets the class when a plain description request follows a list request. Passing the locale each time would load the table again for every code without making the comparison any stronger. The dependency is easy to miss, so a short comment in the helper states it.

There is one limit I accept. Java resource bundles normally fall back to the default locale when the requested one has no file, and ConstantesConfiguracao probably inherits that. A mistyped language could then be checked against the fallback table while the label shows the requested locale. Detecting this would mean knowing which file was actually loaded, and I have no call for that here. If loading fails outright, the ErroP2k raised by inicializaConstantes ends the run, which is an acceptable result for a diagnostic tool.

The helpers can stay private, and the public lookup methods keep their signatures, so the servlet and the server need no adjustment. The new check declares IOException and ExcecaoP2k, the exceptions main already handles, so its failures should follow the same path as the other checks. A test should pin down four things: no arguments gives no output about this table, one and two arguments give locales pt and pt_BR, three arguments end with status 1, and an empty table yields a mismatch. The class comment should also mention the new use, since that is where someone would look for it.

@@ -10,6 +10,9 @@
 
 /**
  * Tabela de valores correspondentes aos tipos de atributos de entrada e saída.
+ * <p>
+ * Executada pela linha de comando com um idioma e, opcionalmente, um país,
+ * confere a tabela correspondente a essa localidade.
  */
 public class TiposAtributosEntradaSaida 
 {
@@ -167,6 +170,50 @@
 
 
 	/**
+	 * Obtém a localidade informada na linha de comando.
+	 *
+	 * @return A localidade informada ou <b>null</b> se não houver argumentos.
+	 *
+	 * @param args Idioma e, opcionalmente, país
+	 */
+	private static Locale obtemLocal(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return null;
+		}
+		if (args.length == 1)
+		{
+			return new Locale(args[0]);
+		}
+		return new Locale(args[0], args[1]);
+	}
+
+	/**
+	 * Confere a tabela de atributos de entrada e saída de uma localidade.
+	 *
+	 * @param t Testador que recebe os resultados
+	 * @param loc Localidade
+	 */
+	private static void testaTabela(Testador t, Locale loc) throws IOException, ExcecaoP2k
+	{
+		// Carrega a tabela da localidade; as consultas seguintes respondem por ela
+		Constante[] constantes = getConstantes(loc);
+
+		t.imprime("Tabela " + loc + " com constantes: ", true, constantes.length > 0);
+
+		for (int i = 0; i < constantes.length; i++)
+		{
+			String codigo = constantes[i].getCodigo();
+
+			t.imprime("Existe constante " + codigo + ": ", true, existeConstante(codigo));
+			t.imprime("Descricao de " + codigo + ": ", constantes[i].getDescricao(), getDescricao(codigo));
+		}
+
+		t.imprime("Existe constante INVAL: ", false, existeConstante("INVAL"));
+	}
+
+	/**
 	 * Inicializa as constantes
 	 */
 	private static void inicializaConstantes(Locale loc)
@@ -184,10 +231,21 @@
 		}
 	}
 	
-	// Método main de teste.
+	/**
+	 * Método main de teste.
+	 *
+	 * @param args Idioma e, opcionalmente, país da tabela a conferir (ex.: pt BR)
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 2)
+		{
+			System.out.println("Uso: TiposAtributosEntradaSaida [idioma [pais]]");
+			System.exit(1);
+		}
+
 		Testador t = null;
+		Locale loc = obtemLocal(args);
 
 		try
 		{
@@ -223,6 +281,12 @@
 			t.imprime("C\u00f3digo da constante: ", "0", c.getCodigo());					
 			t.imprime("Descricao da constante: ", "Origem0", c.getDescricao());
 
+			// Tabela de atributos de entrada e saída na localidade pedida
+			if (loc != null)
+			{
+				testaTabela(t, loc);
+			}
+
 			t.finaliza();					
 		}
 		catch (IOException e)
